A screen built on this list layout shows nothing at all when its adapter has no items. The binding knows only the root and the list, so every screen that wants a "nothing here" view has to add it, watch the adapter and toggle visibility itself. Let callers hand over an adapter together with a view that stands in for the list while there are no items, and keep the two in step as items come and go. Screens that set the adapter directly on the list must behave exactly as now.

Today the binding is a holder for two views: a public LinearLayout root and a public RecyclerView, with getRoot and getRootLayout handing the root back. Nothing in it knows about an adapter. A caller sets one straight on the public recyclerView field, and if that adapter reports zero items the list simply draws no rows. The user sees blank space, which looks the same as a screen that is still loading or has failed.

A screen can solve this for itself, but it needs the same three pieces each time: a placeholder positioned next to the list, an observer on the adapter, and visibility switching on both views. The binding already holds the list and can reach the list's parent, so it is a sensible owner for that work. I want a single call that takes the adapter and the placeholder together, because neither is enough to decide what should be on screen.

The alternative the code suggests is a second required view in the layout, looked up by id the way the list is. That would make every existing layout without such a view fail to bind, and it would need a resource id that probably does not exist yet. Taking the placeholder from the caller avoids both problems and lets each screen choose its own wording and look. The layout resource and the public constructor keep their shape.

The placeholder goes into the list's actual parent, right after the list. I take the parent from recyclerView.getParent() rather than assuming it is rootLayout, since the list may sit deeper in the tree. If the list is at index 1, the placeholder lands at index 2, so anything above or below keeps its order. Only one of the two is visible at a time and the other is GONE, so the hidden one takes no space in the LinearLayout. The placeholder keeps whatever layout params the caller gave it; copying the list's params would override a deliberate choice.

Take an adapter with no items. Set directly on the field, as now, it leaves the list in place with no rows and nothing to explain why. Through the new setAdapter, getItemCount() returns 0, so the list becomes GONE and the placeholder VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer recomputes, sees 3, and reverses both visibilities. When those three are removed again, the placeholder returns.

The observer has to handle full refreshes, insertions and removals, because the base class does nothing for each of these by default. Moves and content changes leave the count alone, so I skip them. The range callbacks ignore their arguments and ask the adapter for its count; tracking a running total would be one more thing to get wrong. One visible cost is that removing the last row hides the list at once, so that row's removal animation is not seen. I accept that in exchange for never showing an empty list.

Adapters can be swapped and can outlive a screen, so the previous one must lose its observer before the next gets it. Without that, an old adapter would keep triggering visibility updates for a list it no longer fills, and it would keep the binding reachable. Passing a null adapter with the same placeholder therefore ends the watch, shows the bare list and hides the placeholder. A new placeholder is added before the old one is removed, so if the platform rejects a view that already has a parent, the call fails before any of the binding's own state has moved.

There are limits a caller would notice, so the method's comment states them. The placeholder is required and must not already have a parent, unless it is the one already in use. The call takes control of the list's visibility, so a caller that hides the list for its own reasons will see it shown again. Setting another adapter directly on the field bypasses the watch, which stays with the earlier adapter. I leave the new method untraced: the trace calls take numeric ids that are probably allocated elsewhere, and getRootLayout already goes without one.

Tests should pin the starting state for an empty and a filled adapter, then the switch in both directions through range notifications and through notifyDataSetChanged. They should also swap adapters and check that the old one no longer affects the views, call again with a different placeholder and find only that one in the parent, and pass null to confirm the list is visible. A last case should set an empty adapter directly on recyclerView and confirm that its visibility does not change.

@@ -2,7 +2,8 @@
  * Wraps a list layout whose root is a LinearLayout and which must contain one RecyclerView.
  * inflate builds the tree and passes it to bind. bind looks up the RecyclerView by id and either
  * returns a new binding or throws a NullPointerException naming that id. getRoot then returns the
- * stored root.
+ * stored root. setAdapter fills the list and shows a given view in its place while the adapter has
+ * no items.
  */
 package ui.binding2;
 
@@ -20,12 +21,18 @@
 import tracelog.MethodTrace;
 
 /**
- * Tek bir RecyclerView içeren binding sınıfı.
+ * Tek bir RecyclerView içeren binding sınıfı. Liste boşken yerine başka bir görünüm gösterebilir.
  */
 public final class RecyclerListBinding6 implements ViewBinding {
     public final LinearLayout rootLayout;
 
     public final RecyclerView recyclerView;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private View emptyView;
 
     public RecyclerListBinding6(LinearLayout rootLayout, RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
@@ -63,6 +70,33 @@
         return bind;
     }
 
+    /**
+     * Sets the list's adapter and shows emptyView instead of the list while it has no items.
+     * emptyView is required and must not have a parent yet, unless it is the one already in use.
+     * A null adapter ends the watch and shows the bare list. From here on this class controls the
+     * list's visibility; an adapter set directly on recyclerView is not watched.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter, View emptyView) {
+        if (emptyView != this.emptyView) {
+            ViewGroup listParent = (ViewGroup) this.recyclerView.getParent();
+            // Added first, so a rejected view leaves the current state untouched.
+            listParent.addView(emptyView, listParent.indexOfChild(this.recyclerView) + 1);
+            if (this.emptyView != null) {
+                listParent.removeView(this.emptyView);
+            }
+            this.emptyView = emptyView;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver.onChanged();
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         MethodTrace.enter(83228);
@@ -74,4 +108,23 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
